When the ad script raises a click, error or handshake event and leaves a string argument undefined, the listener receives the literal text "undefined" instead of a missing value. A click without a URL then looks like a click to a page called "undefined". Listeners should get null for such arguments, just as they do when the script passes null. Real strings must still arrive untouched.

The bridge hands its string arguments straight to the listener: onAdClickThru forwards url and id, onAdError forwards error, and onHandshakeVersion forwards version. All four are declared String?, so a missing value clearly has a form here, which is null. The gap is in how WebView converts arguments. A JavaScript null becomes a Kotlin null, but a JavaScript undefined given to a String parameter becomes the nine-character text "undefined". A script that raises a click without a URL, or an error without a message, easily produces exactly that.

Take a click raised with url undefined, id "7" and playerHandles true. Under the present lines the listener gets "undefined", "7" and true, and any null check on the URL passes. Under the new lines it gets null, "7" and true. Likewise a handshake whose version is undefined arrives today as a version string reading "undefined", and will arrive as null. A version of "2.0" is the same before and after.

I want the correction in the bridge, because this is the point where the platform's conversion happens. VpaidWebView registers this interface and relays the click, error and version values on to a further listener, so repairing it later would mean every receiver having to know about a WebView quirk. Changing the parameter types is no help either, since String? is already right and the page calls these methods by name and arguments. One small private helper, applied to each string at the moment of forwarding, covers all four values. It carries no JavascriptInterface annotation, so the page gains no new entry point.

The match should be exact and case-sensitive. An empty string is a value the script really chose, and a URL that merely contains the word undefined is still a URL, so both go through as they are. The cost is that a script deliberately sending the text "undefined" can no longer be told apart from one sending nothing, which I accept: as a click URL, id, error text or version it carries no information. The listener already has to accept null, because nullable values are passed to it today, so no signature changes. Whether the receiver further along does something sensible with a null click URL still has to be checked, but a script passing null already puts it in that position.

The comments that promise the arguments are forwarded unchanged stop being accurate, so they need to mention this exception. A test should use a recording listener and call the bridge methods directly: "undefined" for url and id separately, for error and for version, each expecting null; then null, an empty string, "Undefined" and an ordinary URL, each expecting the same value back. It should also confirm that playerHandles is passed along as given when the URL is missing. Calling the methods directly does not exercise WebView's own conversion, so an instrumented check with a page that passes undefined would be a useful complement.

@@ -1,7 +1,8 @@
 /*
  * Bridges VPAID ad events raised by JavaScript in a WebView to a Kotlin listener. Each exposed
- * method logs the event name under VPAID_TAG, passes its arguments unchanged to eventListener, and
- * catches any Exception the listener throws, logging it under TAG so it never reaches the
+ * method logs the event name under VPAID_TAG, passes its arguments to eventListener (unchanged,
+ * except that a string argument JavaScript left undefined arrives as null), and catches any
+ * Exception the listener throws, logging it under TAG so it never reaches the
  * JavaScript caller. The nested VpaidEventListener supplies the defaults: eleven handlers throw
  * NullPointerException unless a subclass overrides them, while onAdSkipped, onAdStarted,
  * onAdStopped, onAdLoaded, onAdError and onHandshakeVersion do nothing. The bridge holds no state
@@ -57,7 +58,12 @@
     fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) {
         try {
             SdkLogger.debug(VPAID_TAG, "onAdClickThru")
-            eventListener.onAdClickThru(url, id, playerHandles)
+            // A script may raise the click without a URL or an id.
+            eventListener.onAdClickThru(
+                undefinedToNull(url),
+                undefinedToNull(id),
+                playerHandles
+            )
         } catch (err: Exception) {
             SdkLogger.error(TAG, "onAdClickThru", err)
         }
@@ -185,29 +191,40 @@
     }
 
     /**
-     * The error text may be null and is forwarded unchanged; the default listener ignores it.
+     * The error text may be null, and is forwarded as null when the script left it undefined; the
+     * default listener ignores it.
      */
     @JavascriptInterface
     fun onAdError(error: String?) {
         try {
             SdkLogger.debug(VPAID_TAG, "onAdError")
-            eventListener.onAdError(error)
+            eventListener.onAdError(undefinedToNull(error))
         } catch (err: Exception) {
             SdkLogger.error(TAG, "onAdError", err)
         }
     }
 
     /**
-     * Version string from the script's handshake, possibly null, forwarded without parsing.
+     * Version string from the script's handshake, forwarded without parsing; null when the script
+     * passed null or left it undefined.
      */
     @JavascriptInterface
     fun onHandshakeVersion(version: String?) {
         try {
             SdkLogger.debug(VPAID_TAG, "onHandshakeVersion")
-            eventListener.onHandshakeVersion(version)
+            eventListener.onHandshakeVersion(undefinedToNull(version))
         } catch (err: Exception) {
             SdkLogger.error(TAG, "onHandshakeVersion", err)
         }
+    }
+
+    /**
+     * WebView turns a JavaScript undefined given to a String parameter into the text "undefined",
+     * while a JavaScript null arrives as null. Both mean that the script supplied no value, so
+     * both reach the listener as null. Any other string, even an empty one, is kept as it is.
+     */
+    private fun undefinedToNull(value: String?): String? {
+        return if (value == "undefined") null else value
     }
 
     /**
